Mistakes on the change password screen are reported in a popup, one at a time, and the user then has to work out which field to fix. Nothing stops a second tap on the change button while a request is still waiting, so the same change can be sent twice. The keyboard's done action on the last field does nothing. Each validation message should appear on the field it concerns, with focus moved there, and clear once that field is edited. Only one change request may be pending at a time. Finishing the confirm field from the keyboard should submit the form.

Today the change button's click handler does everything inline. It calls validatingRequired, and if that passes and a customer id is stored it shows a progress dialog, builds a CartRequest and hands it to dataManager.changePassword. validatingRequired reads the three fields into oldPassword, newPassword and confirmPassword. It walks a chain of checks and stops at the first failure, which it reports with mUtility.errorPopup.

There are three separate weaknesses in that flow. The popup names the problem but does not point at the field, so the user must close it and find the right input. Nothing records that a request is in flight, so a second tap before the reply arrives sends a second identical changePassword call and opens another progress dialog. The confirm field has no editor action, so the keyboard's done key cannot submit the form.

For the error display I use EditText.setError on the field that failed and requestFocus on it. This is the platform's own inline error, it needs no new resources, and it can reuse the strings validatingRequired already loads: validOldPasswordErr, validNewPasswordErr, minimumSixcharsPassword, validConfirmPasswordErr and validNotMatchesPasswordErr. The message field is still filled the same way, because other code may read it after validation. Only the way it is shown changes. I keep both the order of the checks and the stop at the first failure, so a form with several problems still reports only the first one. That keeps the rules identical and only moves where the report appears.

Concretely, take old "x" and new "abc12". Today the length check (5 < 6) fires and a popup shows minimumSixcharsPassword. With the new lines the same text appears as an error on the new password field, and focus jumps there. For new "abcdef" and confirm "abcdeg", every check passes up to the equality test. Today that gives a popup with validNotMatchesPasswordErr. Afterwards the error sits on the confirm field, since that is the value the user is most likely to retype.

Errors from a previous attempt must not linger. At the start of validatingRequired I clear the error on all three fields, so each run shows exactly the current first failure. Errors should also disappear as soon as the user starts fixing them, so each field gets a TextWatcher that drops its own error in afterTextChanged. A small factory, createErrorClearingWatcher, builds one per field so the three anonymous classes do not repeat. One edge case I accept: a mismatch error sits on the confirm field, and editing the new password field does not clear it. It clears when the user touches the confirm field or on the next submit, which re-validates anyway.

The success branch of onSuccessRedirection clears all three fields with getText().clear(). That now triggers the watchers. They only call setError(null) when an error is present, so this is harmless, and no error could be set at that point anyway because the request only went out after validation passed.

For double submission I add a boolean, mRequestInProgress. The obvious alternatives the code suggests are checking whether the progress dialog is showing, or only disabling the button. Whether a dialog is showing belongs to Utility, and I would rather not build on how it behaves. Disabling the button alone would not guard the new keyboard path, which reaches the same submit logic without touching the button. So the flag is the real guard, and disabling mChangePassword is the visible hint to the user.

To let both the button and the keyboard action use one path, I move the body of the change_password case into a private method, submitChangePassword. The case then just calls it. The method returns at once if a request is pending. It then validates and reads customer_id exactly as before. The flag is set and the button disabled only inside the non-empty customer_id branch, right before the progress dialog. That matters: when no customer id is stored, nothing is sent today, and the button must not be left disabled with no reply ever coming to re-enable it.

Releasing the flag happens in both onSuccessRedirection and onFailureRedirection. I reset mRequestInProgress before the isAdded check, because the reply ends the pending request whether or not the fragment is still attached. The button is re-enabled inside the isAdded block, next to hideProgressDialog, since touching views belongs with the other UI work. The comment in onSuccessRedirection claims a reply after detach changes nothing, which is no longer strictly true, so I reword it. On success the screen is replaced by MainDashboard anyway, but re-enabling first keeps the state consistent if that navigation does not happen for some reason.

One subtlety: the flag lives on the fragment instance and the button on the view. If the view were recreated while a request is pending, the new button would look enabled, but taps would be ignored until the reply resets the flag. Since dataManager holds this fragment as its callback, the reply still reaches the same instance, so the flag cannot stay stuck.

For the keyboard I set IME_ACTION_DONE on mConfirmPassword in code, so the behaviour does not depend on the layout's imeOptions. The listener handles both the done action and a hardware or soft Enter key-down, because some keyboards deliver the latter instead. It calls submitChangePassword and consumes the event. Other actions return false so normal handling continues. The Enter key-up that follows a consumed key-down falls through harmlessly.

The wiring goes into bindControls next to the click listeners, because that method's job is attaching listeners. initData stays as it is. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework this file already builds on. The javadoc on message and the password fields says onClick reads them. It now has to name submitChangePassword, since that is where they are read after validation.

What a test should pin down: each failing input puts its message on the expected field, with focus there and no popup. A second submit while a request is pending makes no second changePassword call. Both success and failure replies re-enable the button and allow another submit. An empty stored customer_id leaves the button enabled. Done on the confirm field behaves like tapping the button. Typing into a field with an error clears that error.

@@ -12,12 +12,17 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.aldetor.rewardapp.R;
 import com.aldetor.rewardapp.activities.DashboardActivity;
@@ -43,10 +48,15 @@
     private DashboardActivity mDashboardActivity = null;
     private ImageView miv_menu_drawer;
     /**
-     * Filled by validatingRequired and read by onClick right after, so the request always carries
-     * the values that were just validated.
+     * Filled by validatingRequired and read by submitChangePassword right after, so the request
+     * always carries the values that were just validated.
      */
     private String message, oldPassword, newPassword, confirmPassword;
+    /**
+     * True from the moment a change request is sent until its reply arrives, so repeated taps or
+     * keyboard actions cannot send the same request twice.
+     */
+    private boolean mRequestInProgress = false;
 
     /**
      * @param activity parent activity reference.
@@ -128,6 +138,53 @@
         // The menu icon toggles the host's drawer, which initData leaves unlocked on this screen.
         miv_menu_drawer.setOnClickListener(this);
         mChangePassword.setOnClickListener(this);
+
+        // Typing into a field removes the inline error the last validation put on it.
+        mOldPassword.addTextChangedListener(createErrorClearingWatcher(mOldPassword));
+        mNewPassword.addTextChangedListener(createErrorClearingWatcher(mNewPassword));
+        mConfirmPassword.addTextChangedListener(createErrorClearingWatcher(mConfirmPassword));
+
+        // The keyboard action on the last field submits the form just like the change button.
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds a watcher that clears the inline error of the given field as soon as its text changes.
+     *
+     * @param field the field whose error should be cleared.
+     * @return the watcher to attach to that field.
+     */
+    private TextWatcher createErrorClearingWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     /**
@@ -140,30 +197,7 @@
 
         switch (view.getId()) {
             case R.id.change_password: {
-                if (validatingRequired()) {
-
-                    String customer_id = mUtility.getSharedValue("customer_id", "");
-
-                    // With no stored customer id nothing is sent and no message is shown.
-                    if (!customer_id.isEmpty()) {
-
-                        mUtility.showProgressDialog(mContext.getResources().getString(R.string.pleasewait));
-
-                        CartRequest request = new CartRequest();
-                        request.authtoken = mUtility.getSharedValue("auth_token", "");
-                        request.restaurant_id = mUtility.getSharedValue("rest_id", "");
-                        request.unique_id = mUtility.getSharedValue("unique_id", "");
-
-                        request.customer_id = customer_id;
-                        request.old_password = oldPassword;
-                        request.new_password = newPassword;
-                        request.confirm_password = confirmPassword;
-
-
-                        dataManager.changePassword(request);
-
-                    }
-                }
+                submitChangePassword();
                 break;
             }
             case R.id.iv_menu_drawer: {
@@ -178,6 +212,56 @@
     }
 
     /**
+     * Validates the fields and, when they pass and a customer id is stored, sends the change
+     * request. Does nothing while an earlier request is still waiting for its reply.
+     */
+    private void submitChangePassword() {
+
+        if (mRequestInProgress) {
+            return;
+        }
+
+        if (validatingRequired()) {
+
+            String customer_id = mUtility.getSharedValue("customer_id", "");
+
+            // With no stored customer id nothing is sent and no message is shown.
+            if (!customer_id.isEmpty()) {
+
+                mRequestInProgress = true;
+                mChangePassword.setEnabled(false);
+
+                mUtility.showProgressDialog(mContext.getResources().getString(R.string.pleasewait));
+
+                CartRequest request = new CartRequest();
+                request.authtoken = mUtility.getSharedValue("auth_token", "");
+                request.restaurant_id = mUtility.getSharedValue("rest_id", "");
+                request.unique_id = mUtility.getSharedValue("unique_id", "");
+
+                request.customer_id = customer_id;
+                request.old_password = oldPassword;
+                request.new_password = newPassword;
+                request.confirm_password = confirmPassword;
+
+
+                dataManager.changePassword(request);
+
+            }
+        }
+    }
+
+    /**
+     * Shows the given error on the field it concerns and moves focus there.
+     *
+     * @param field the field that failed validation.
+     * @param error the message to show on it.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
      * It validates mandatary fields.
      *
      * @return it return true if fields are validated or else it returns false.
@@ -189,29 +273,35 @@
 
         message = "";
 
+        // Errors from an earlier attempt are dropped so only the current first failure shows.
+        mOldPassword.setError(null);
+        mNewPassword.setError(null);
+        mConfirmPassword.setError(null);
+
         oldPassword = mOldPassword.getText().toString();
         newPassword = mNewPassword.getText().toString();
         confirmPassword = mConfirmPassword.getText().toString();
 
-        // Checks run in order and stop at the first failure with one popup. For example, old "x",
-        // new "abc12" gives length 5 < 6 and shows minimumSixcharsPassword. New and confirm
-        // "abcdef" and "abcdeg" pass every check up to the match test, which shows
-        // validNotMatchesPasswordErr.
+        // Checks run in order and stop at the first failure with one inline error on the field it
+        // concerns. For example, old "x", new "abc12" gives length 5 < 6 and shows
+        // minimumSixcharsPassword on the new password field. New and confirm "abcdef" and "abcdeg"
+        // pass every check up to the match test, which shows validNotMatchesPasswordErr on the
+        // confirm field.
         if (oldPassword.isEmpty()) {
             message = mContext.getResources().getString(R.string.validOldPasswordErr);
-            mUtility.errorPopup(mContext, message);
+            showFieldError(mOldPassword, message);
         } else if (newPassword.isEmpty()) {
             message = mContext.getResources().getString(R.string.validNewPasswordErr);
-            mUtility.errorPopup(mContext, message);
+            showFieldError(mNewPassword, message);
         } else if (newPassword.length() < 6) {
             message = mContext.getResources().getString(R.string.minimumSixcharsPassword);
-            mUtility.errorPopup(mContext, message);
+            showFieldError(mNewPassword, message);
         } else if (confirmPassword.isEmpty()) {
             message = mContext.getResources().getString(R.string.validConfirmPasswordErr);
-            mUtility.errorPopup(mContext, message);
+            showFieldError(mConfirmPassword, message);
         } else if (!newPassword.equals(confirmPassword)) {
             message = mContext.getResources().getString(R.string.validNotMatchesPasswordErr);
-            mUtility.errorPopup(mContext, message);
+            showFieldError(mConfirmPassword, message);
         } else {
             bValidate = true;
         }
@@ -221,11 +311,15 @@
 
     @Override
     public void onSuccessRedirection(int taskId) {
-        // Both the dialog hiding and the UI updates happen only while added, so a reply after
-        // detach changes nothing.
+        // The pending request has its reply, so a new one may be sent again.
+        mRequestInProgress = false;
+
+        // The dialog hiding and all UI updates happen only while added, so a reply after detach
+        // changes nothing on screen.
         if (isAdded()) {
 
             mUtility.hideProgressDialog();
+            mChangePassword.setEnabled(true);
 
             switch (taskId) {
                 // password changed
@@ -273,9 +367,14 @@
 
     @Override
     public void onFailureRedirection(String errorMessage) {
-        // The error popup and dialog hiding apply only while the fragment is still added.
+        // The pending request has its reply, so a new one may be sent again.
+        mRequestInProgress = false;
+
+        // The error popup, dialog hiding and button re-enabling apply only while the fragment is
+        // still added.
         if (isAdded()) {
             mUtility.hideProgressDialog();
+            mChangePassword.setEnabled(true);
             mUtility.errorPopup(mContext, errorMessage);
         }
     }
